When a location is captured a second time on the same form question, the wait text opens with the accuracy left over from the previous capture, as if the new request had already got a reading. A fresh capture should show its accuracy as not yet known until its own first reading arrives, whether it starts from a tap or from granting permission. Otherwise users misjudge the progress.

`liveAccuracy` is remembered with `Float.MAX_VALUE`, which the wait text treats as not yet known. Two places start a request: the permission launcher, when every entry in the result map is true, and the icon's `onClick`, when permission is already held. Both pass a trailing lambda that writes each accuracy update into `liveAccuracy`, but neither puts the state back to `Float.MAX_VALUE` before it calls `getLocationWithAccuracy`. The initial value therefore serves only the first request in the life of the composable, and every later request inherits whatever the last one wrote.

Suppose the first capture ends with a reading of 12.5. On the next tap `liveAccuracy` still holds 12.5, so the wait text reports that old figure until the new request delivers its first update. If that first update is 80.0, the user sees the accuracy apparently get worse, although 12.5 never belonged to this request. With the reset, the same tap sets `liveAccuracy` to `Float.MAX_VALUE` first, the text says not yet known, and the first figure shown is 80. A very first capture behaves as it does today, because the reset writes the value that is already there.

I could add the reset line at both call sites, but the two calls are already identical, and a reset that has to be remembered twice is easily lost in one of them. A local function, `startCapture`, holds the reset and the request together, and both routes call it. Resetting at the end of a capture instead would be weaker: a request that stops without delivering a fix could still leave its last reading behind. Resetting at the start covers every way the previous request may have ended. The reset also has to come before `getLocationWithAccuracy`, so that an update delivered early is not overwritten.

The arguments passed to `getLocationWithAccuracy` stay the same, and its result is still added to `locationCallbacks`. The `onClick` handler does not check whether a request is already running, so a tap during the wait still starts another one. In that case the text drops back to not yet known until the next update. An earlier request that is still active can probably supply that update, since both write to the same state. I leave overlapping requests alone, because changing how they are handled is a separate decision. A refused permission does not touch `liveAccuracy`, because the launcher calls `startCapture` only inside the `allGranted` branch.

A test should run two captures in a row: let the first report 12.5, start the second, and check that the wait text says not yet known before any update and shows the new figure afterwards. The same check belongs on the permission route, after an earlier capture has left a reading behind. `getLocationWithAccuracy` would probably have to be mocked for this, so that the test controls when updates arrive.

@@ -72,8 +72,8 @@
     var showRationale by remember { mutableStateOf(false) }
 
     val showProgressBar = remember { mutableStateOf(false) }
-    // Starts at Float.MAX_VALUE until the first reading arrives. The wait text treats that value
-    // as not yet known.
+    // Holds Float.MAX_VALUE until the current request's first reading arrives. The wait text treats
+    // that value as not yet known.
     val liveAccuracy = remember { mutableStateOf(Float.MAX_VALUE) }
     // This is recomputed on every composition. It defaults to 500, and a non-empty maximum_Value
     // overrides it: for example, "50" gives 50f.
@@ -81,6 +81,23 @@
     question.maximum_Value?.let {
         if (it.isNotEmpty()) {
             desiredAccuracy = it.toFloat()
+        }
+    }
+
+    // Starts one location request. The live accuracy is reset first, so the wait text does not
+    // open with the last reading of an earlier request.
+    fun startCapture() {
+        liveAccuracy.value = Float.MAX_VALUE
+        locationCallbacks += getLocationWithAccuracy(
+            fusedLocationClient,
+            locationState,
+            desiredAccuracy,
+            showProgressBar,
+            null,
+        ) {
+            // Each accuracy update lands here, so the wait text can show progress toward
+            // desiredAccuracy.
+            liveAccuracy.value = it
         }
     }
 
@@ -93,17 +110,7 @@
         if (allGranted) {
             // This is the same call as the tap path, so both routes feed the same locationState,
             // progress flag and live accuracy.
-            locationCallbacks += getLocationWithAccuracy(
-                fusedLocationClient,
-                locationState,
-                desiredAccuracy,
-                showProgressBar,
-                null,
-            ) {
-                // Each accuracy update lands here, so the wait text can show progress toward
-                // desiredAccuracy.
-                liveAccuracy.value = it
-            }
+            startCapture()
         }
     }
 
@@ -197,15 +204,7 @@
                         // Permission is checked at tap time. Each tap that passes starts a new
                         // request and adds its result to locationCallbacks. Earlier requests are
                         // not removed here.
-                        locationCallbacks += getLocationWithAccuracy(
-                            fusedLocationClient,
-                            locationState,
-                            desiredAccuracy,
-                            showProgressBar,
-                            null,
-                        ) {
-                            liveAccuracy.value = it
-                        }
+                        startCapture()
                     } else {
                         showRationale = true
                     }
